On the online exam list, the card button's behaviour depends on the row position captured when the card was last bound. If the exam list shifts under the adapter without every card being rebound, for example after a removal or insertion notification, tapping a card can open a different exam or crash. The "View Results / Resume / Start" decision is also written twice, once for the label and once for the click, so the two can drift apart. Clicks should always act on the exam the card currently shows. Each label should map to its screen in one place, and the text, extras and screens stay exactly as they are.

Right now onBindViewHolder does two jobs with the same inputs. It sets the button text from a chain of checks. If getExamStatus equalsIgnoreCase "already_submitted" the text is "View Results". Otherwise, if isPreviouslyAttended is true, it is "Resume". Otherwise it is "Start". Then it attaches a fresh anonymous OnClickListener that repeats the status check and builds an Intent for either ExamResultActivity or QuestionActivity. Both the label code and the listener read data.get(position), where position is the final int parameter of onBindViewHolder.

Capturing position is the real weakness. RecyclerView does not rebind a holder just because its adapter position changed. A notifyItemRemoved or notifyItemInserted call only rebinds the affected item, and the neighbouring holders slide to new positions while keeping whatever listener they were last given. The existing comment says a recycled holder never keeps the previous row's position, and that is true. But a holder that moves without being recycled keeps a stale one. The adapter is built from examList by ExamListActivity, so any later removal from that list with fine-grained notifications would expose this, and so would a refresh that inserts exams at the top.

Here is a concrete case. Suppose the list is [A, B, C, D] and the card showing C was bound at position 2. If item 0 is removed and notifyItemRemoved(0) is called, the list becomes [B, C, D] and the C card moves to position 1 without a rebind. Tapping it today runs data.get(2), which is D, so the user opens D's question screen while looking at C's title. If D had been the one removed instead of A, the D card keeps position 3 for a moment during the removal animation, and data.get(3) on a three-item list throws IndexOutOfBoundsException. With the new code the C card asks its holder for getAdapterPosition at tap time and gets 1, so data.get(1) is C. The removed D card gets RecyclerView.NO_POSITION and the tap does nothing.

The second, smaller problem is duplication. The label and the click handler each test the status string themselves. They agree today only because someone typed "already_submitted" twice and remembered that previous attendance matters for the label but not for the screen. A "Resume" card goes to QuestionActivity exactly like a "Start" card. That fact is implicit in the else branch rather than written down anywhere.

I want one small private enum of button actions, each carrying its label text, plus one method that picks the action for an OnlineExamInfo. The label becomes that action's label. The Intent is built by a separate method that branches on the same action. With this, the "View Results" label and the results screen cannot disagree, because both come from the same resolveAction method. Keeping the enum private means nothing outside the adapter can start depending on it.

For the click handling, I am moving the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached exactly once per holder and reads holder.getAdapterPosition() when the tap happens. This is the pattern RecyclerView itself recommends. It also avoids allocating a new anonymous listener on every bind. The code suggests an alternative: keep setting the listener in onBindViewHolder but call viewholder.getAdapterPosition() inside it. That would fix the staleness too. But it still recreates a listener per bind and keeps the bind method doing two unrelated things, so I prefer the once-per-holder listener. I also considered capturing the OnlineExamInfo object itself in a per-bind listener. I rejected that because it would keep serving an item that has since been removed from data.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or before the adapter has caught up with pending updates. In that window there is no correct exam to open, so the handler simply returns. Today the same tap could open the wrong exam or throw, so doing nothing is the honest outcome.

The shared model field goes away. Its own javadoc already admits that it holds only the most recent bind and that no click handler may rely on it. With the listener no longer living inside the bind, nothing needs it. A local OnlineExamInfo in onBindViewHolder serves the title, times and minimum marks exactly as before. The field is private, so no other class can be reading it. With the listener gone from the bind, the final modifiers on viewholder and position are no longer needed either.

Behaviour has to stay identical in every case a caller or the receiving activities can observe. The labels remain "View Results", "Resume" and "Start" with the same precedence: status "ALREADY_SUBMITTED" with previouslyAttended true still resolves to the results action. The results Intent still puts getOnlineExamId under "exam_id". The question Intent still puts getCode under "exam_id" and getOnlineExamId under "exam_code". Both still get "exam_name" and "spent_time". Those keys are what the two activities probably read, so I am not touching them, and I am moving the comment that explains the crossed keys along with the code. The title, start time, end time and minimum marks texts, including the "N/A" fallbacks, are not part of this work.

A null exam status still throws, as it does today, because resolveAction calls equalsIgnoreCase on getExamStatus. Guarding that is a separate decision, so I keep the existing note that the status must not be null and attach it to resolveAction. One small difference in evaluation order: for a row that is not submitted, the click path now also calls isPreviouslyAttended while resolving the action. That is a plain getter on the data model, and it only changes which non-results action is picked, never which screen opens.

The file header describes the old arrangement. It mentions the shared model field and a listener that reads at its bound position, so I am rewriting those sentences to describe the once-per-holder listener and the single action decision. The javadoc on the removed field goes with the field. The comment in onBindViewHolder about resetting the listener on every bind becomes false, so it goes too, replaced by a comment in onCreateViewHolder explaining why the position is looked up at click time.

The constructor signature and getItemCount are untouched, as is the public static Viewholder with its public fields. So the existing construction with examList and the activity context compiles and behaves as before.

A test should bind a list, remove the first item with notifyItemRemoved, tap the card for what is now the first remaining exam, and check that the started Intent's "exam_name" matches that card's title. Separate cases should pin the three label/screen pairs: submitted goes to ExamResultActivity with the online exam id under "exam_id", previously attended goes to QuestionActivity with the code under "exam_id" and the label "Resume", and a fresh exam does the same with the label "Start". A submitted and previously attended exam should still show "View Results". A case-variant status such as "Already_Submitted" should behave the same way, since the comparison ignores case. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists online exams as cards whose button opens either the results screen or the question screen.
  * onBindViewHolder fills the title, start and end times and minimum marks from each
- * OnlineExamInfo, then labels the button from the exam status and previous attendance. The click
- * handler builds an Intent from the same status test, so the label and the target screen agree.
- * Every row shares the one model field, and the listener reads from data at its bound position.
+ * OnlineExamInfo, then labels the button with the ExamAction that resolveAction picks from the
+ * exam status and previous attendance. The click handler, attached once per holder, looks up the
+ * holder's current adapter position and builds its Intent from the same ExamAction, so the label
+ * and the target screen agree even after rows move without being rebound.
  */
 package com.pelraria.csi.adapters;
 
@@ -28,10 +29,19 @@
     ArrayList<OnlineExamInfo> data;
     Context context;
     /**
-     * Holds only the item from the most recent bind, overwritten for every row, so no click
-     * handler may rely on it.
+     * What a row's button does; the label shown and the screen opened both come from it.
      */
-    private OnlineExamInfo model;
+    private enum ExamAction {
+        VIEW_RESULTS("View Results"),
+        RESUME("Resume"),
+        START("Start");
+
+        final String label;
+
+        ExamAction(String label) {
+            this.label = label;
+        }
+    }
 
     public OnlineExamRecyclerAdapter(ArrayList<OnlineExamInfo> onlineExamInfoList, Context context) {
         this.data = onlineExamInfoList;
@@ -44,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder viewholder, final int position) {
-        model= data.get(position);
+    public void onBindViewHolder(Viewholder viewholder, int position) {
+        OnlineExamInfo model = data.get(position);
 
         viewholder.exam_title.setText(model.getTitle());
 
@@ -65,50 +75,63 @@
 
         viewholder.exam_mark_total.setText("Minimum marks : "+model.getMinimumPercentage());
 
-        // The submitted status takes precedence over previous attendance: status
-        // "ALREADY_SUBMITTED" with previouslyAttended true still gives "View Results".
-        // getExamStatus must not be null here, since equalsIgnoreCase is called on it.
-        if(data.get(position).getExamStatus().equalsIgnoreCase("already_submitted")){
-            viewholder.startButton.setText("View Results");
-        }else if(data.get(position).isPreviouslyAttended()){
-            viewholder.startButton.setText("Resume");
+        viewholder.startButton.setText(resolveAction(model).label);
+    }
+
+    /**
+     * The submitted status takes precedence over previous attendance: status
+     * "ALREADY_SUBMITTED" with previouslyAttended true still gives VIEW_RESULTS.
+     * getExamStatus must not be null here, since equalsIgnoreCase is called on it.
+     */
+    private static ExamAction resolveAction(OnlineExamInfo exam) {
+        if(exam.getExamStatus().equalsIgnoreCase("already_submitted")){
+            return ExamAction.VIEW_RESULTS;
+        }else if(exam.isPreviouslyAttended()){
+            return ExamAction.RESUME;
+        }
+        return ExamAction.START;
+    }
+
+    private Intent buildIntent(OnlineExamInfo exam) {
+        Intent intent;
+
+        if(resolveAction(exam) == ExamAction.VIEW_RESULTS){
+            intent=new Intent(context, ExamResultActivity.class);
+            intent.putExtra("exam_id",exam.getOnlineExamId());
         }else{
-            viewholder.startButton.setText("Start");
+            // RESUME and START both open the question screen. In this branch "exam_id" carries
+            // getCode and "exam_code" carries getOnlineExamId, while the results branch puts the
+            // online exam id under "exam_id"; receivers read the extras under these keys.
+            intent=new Intent(context, QuestionActivity.class);
+            intent.putExtra("exam_id",exam.getCode());
+            intent.putExtra("exam_code",exam.getOnlineExamId());
         }
 
-
-        // The listener is set again on every bind, so a recycled holder never keeps the previous
-        // row's position.
-        viewholder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-
-                if(data.get(position).getExamStatus().equalsIgnoreCase("already_submitted")){
-                    intent=new Intent(context, ExamResultActivity.class);
-                    intent.putExtra("exam_id",data.get(position).getOnlineExamId());
-                }else{
-                    // In this branch "exam_id" carries getCode and "exam_code" carries
-                    // getOnlineExamId, while the results branch puts the online exam id under
-                    // "exam_id"; receivers read the extras under these keys.
-                    intent=new Intent(context, QuestionActivity.class);
-                    intent.putExtra("exam_id",data.get(position).getCode());
-                    intent.putExtra("exam_code",data.get(position).getOnlineExamId());
-                }
-
-                // The title and spent time are added in both branches.
-                intent.putExtra("exam_name",data.get(position).getTitle());
-                intent.putExtra("spent_time",data.get(position).getSpentTimeInMillis());
-                context.startActivity(intent);
-            }
-        });
+        // The title and spent time are added in both branches.
+        intent.putExtra("exam_name",exam.getTitle());
+        intent.putExtra("spent_time",exam.getSpentTimeInMillis());
+        return intent;
     }
 
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_exam_layout, parent, false);
-        return new Viewholder(view);
+        final Viewholder holder = new Viewholder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // click time, so a row that moved since its last bind still opens the exam it shows.
+        holder.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or the adapter is mid-update; no exam to open.
+                    return;
+                }
+                context.startActivity(buildIntent(data.get(position)));
+            }
+        });
+        return holder;
     }
 
     //==============Viewholder======================================================
